A batch report's status is held as free text, and the report offers no typed view of it. Callers who want to branch on the status must compare strings themselves or call STATUS.valueOf, which throws on lowercase or unknown text. I want the report to read its status back as a STATUS constant, tolerating case and stray whitespace and giving nothing for unknown text. It should also be able to set the status from a constant.

The status field is a plain String with an ordinary getter and setter. The nested STATUS enum lists STARTED, COMPLETED, FAILED, INTERRUPTED and SCANNING, but the field comment says outright that nothing in the class checks the field against it. Code that wants to know whether a batch finished has two choices. It can compare the raw text against literals, which breaks on "completed" or "COMPLETED ". Or it can call STATUS.valueOf(getStatus()), which throws IllegalArgumentException on exactly those inputs and NullPointerException when no status was set. Since this class is the one that defines the enum, it is the natural place to map between the two.

I considered changing the field's type to STATUS, or overloading setStatus with a STATUS parameter. Both are risky. The field's String form is what a list of these elements carries in a response, and changing it could alter a stored or sent format. An overload would make an existing call such as setStatus(null) ambiguous and stop it compiling. I also avoid bean-style names like getStatusEnum, because a serializer walking getters would probably start emitting an extra property. So I am adding two methods whose names are not getter or setter shaped. statusAsEnum() reads the String back as a constant. updateStatus(STATUS) stores the constant's name() and clears the status when given null. The existing getStatus and setStatus keep working exactly as before.

The lookup trims the text and upper-cases it with the root locale. I write that locale fully qualified as java.util.Locale.ROOT rather than adding an import, to keep the edit to the class body. The root locale matters because a Turkish default locale would turn "i" into a dotted capital, and "failed" would then fail to match FAILED. Rather than catching the exception from valueOf, I loop over STATUS.values() and compare names, so an unknown value returns null without using an exception for control flow. A null status returns null as well.

Two examples show the difference. With status set to " completed ", getStatus still returns " completed ", and STATUS.valueOf on it throws today. Under the new method, statusAsEnum() gives COMPLETED. With status set to "PAUSED", statusAsEnum() gives null. updateStatus(STATUS.SCANNING) then sets the status so that getStatus returns "SCANNING".

The field comment must change, because the class will now read the status back as a STATUS constant and it becomes false to say nothing checks the field. Tests should cover several cases: each constant round-trips through updateStatus and statusAsEnum; mixed case and padded text map to the right constant; null and unknown text give null; updateStatus(null) clears the status. A further test should confirm that setStatus still stores text verbatim.

@@ -25,7 +25,8 @@
 	private String totalNoOfFiles;
 	/**
 	 * status is a free String; the nested STATUS enum lists STARTED, COMPLETED, FAILED,
-	 * INTERRUPTED and SCANNING, but nothing in this class checks the field against it.
+	 * INTERRUPTED and SCANNING. setStatus accepts any text, but statusAsEnum reads it back as
+	 * one of those constants and updateStatus stores a constant's name.
 	 */
 	private String status;
 	private String jobType;
@@ -87,6 +88,32 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the free status String as a STATUS constant. Surrounding whitespace and letter case
+	 * are ignored, so " completed " gives COMPLETED. A null status, or one that names no
+	 * constant, gives null instead of throwing.
+	 */
+	public STATUS statusAsEnum() {
+		if (status == null) {
+			return null;
+		}
+		String name = status.trim().toUpperCase(java.util.Locale.ROOT);
+		for (STATUS candidate : STATUS.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the constant's name as the status String, so STATUS.FAILED stores "FAILED". A null
+	 * argument clears the status.
+	 */
+	public void updateStatus(STATUS newStatus) {
+		this.status = newStatus == null ? null : newStatus.name();
 	}
 
 	public long getBatchEndTimestamp() {
